Each clock check in the timer utility compares its first reading against a different fresh reading in every branch test. The message it prints can therefore describe a pair of readings that was never taken together. For example, "Time stood still!" can appear even though the second reading had already moved on, and a real tie in the first two readings can be reported as forward movement. All nine checks should decide from one first reading and one later reading. That way the printed case always matches a single comparison. The three messages and their wording stay as they are.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in systemTime, then runs an if / else if / else chain. The trouble is that the clock is read again inside each condition. The first test compares a second reading against systemTime and asks whether it is smaller. If that fails, the else-if takes a third reading and asks whether it equals systemTime. The else branch prints "Ok, time still moving forward" whenever neither test held.

The two tests are about different instants, so the printed message is not the answer to any single question. The comments in checkClockOne already admit this. They describe a second read that matched while the third had moved on, and that case falls to the last branch. So a method whose purpose is to report how a later reading relates to an earlier one can report a relation that held for no single pair.

Two example sequences show the gap. Suppose the reads come back as 1000, 1000 and then 1001. Today the second read is not below 1000, and the third is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first two readings tied exactly. With one later reading of 1000, the new code prints "Time stood still!".

The second sequence is 1000, 1001, 1000, with the wall clock stepping back between the second and third read. Today the second read passes the first test, and the third equals the first, so the method prints "Time stood still!". The clock never stood still; it moved forward and then back. With a single later reading of 1001, the new code prints "Ok, time still moving forward". That is exactly what the pair 1000 and 1001 shows.

The smallest fix would be to add a laterTime local to each of the nine methods and swap it into both conditions. That works, but it leaves nine copies of the chain, and any later change to the messages or the comparison would again have to be made nine times. The chain is identical in all nine methods, down to the message texts and the odd brace placement. So I move it into one private static method that takes the first reading and the later reading and prints the matching message.

Each public method keeps its first line, long systemTime = System.currentTimeMillis(). It then passes systemTime and one fresh System.currentTimeMillis() call to the helper. Java evaluates arguments left to right and systemTime is already fixed, so exactly two readings are taken per call, in the same order as before. The helper compares laterTime < systemTime first, then laterTime == systemTime, then falls through. That is the same order of cases and the same three strings, so only the choice of which reading is tested changes.

I keep the helper private and static. It touches no fields, and none exist in this class. Making it static matches the other no-state helpers here, and keeping it private adds nothing to the public surface. The nine public methods keep their names, their void return and their lack of parameters. Anything calling checkClockOne through checkClockNine compiles and runs as before. The test class in the same package refers to DecoyTimerUtil.class among other helper classes, which still compiles. If that test walks the declared methods by reflection, it now also meets one private static method. Whether it filters by visibility still has to be checked, though it probably only looks at public members or at the class as a whole.

I also considered taking the readings from System.nanoTime, which is monotonic and would make the "Time travelling" branch unreachable in practice. That would change what the methods are about. They are written around the wall clock, the millisecond comparisons and the message for the clock going backwards, so I keep currentTimeMillis. Only the double reading of the later value goes.

The comments need care. The explanatory comments inside checkClockOne's branches describe the three-read behaviour: "Each comparison calls the clock again", "the third read equals the first", and "the second read matched but the third had already moved on". After the change all three are false. I drop them from checkClockOne and give the helper short branch comments with two-reading examples of 1000 then 999, 1000 then 1000, and 1000 then 1001.

The javadoc on checkClockOne says it compares the first reading "with fresh readings"; it now says it compares with exactly one later reading. The javadoc on checkClockTwo speaks of "its own fresh readings". I reword that to its own pair of readings so it does not hint at more than two. The comment on checkClockNine says the output depends only on the readings taken during the call, which is still true, so it stays. The class-level comment says the check methods compare one clock reading "with later ones"; I change that to a single later one.

Edge cases are few because the inputs are just two longs. Equal readings print the standstill message, and any later value above the first prints the forward message. A later value below the first, which needs the wall clock to be set back between two calls, prints the time-travel message. There is no overflow concern, since the values are compared, not subtracted. Exactly one of the three messages is printed per call, as before, and nothing is returned or thrown.

What a caller can notice is limited to which message appears in the sequences where the old second and third readings disagreed. In the first example that means standstill instead of forward; in the second, forward instead of standstill. For the common case, where both later reads move past the first, the output is the same "Ok, time still moving forward" before and after. The same holds when all three reads land in the same millisecond, which prints "Time stood still!" both ways.

A test should pin down the helper's mapping rather than the live clock, since the clock cannot be steered from outside. Because the helper is private, the practical route is a test in the same package that calls a public check method, captures System.out, and asserts that exactly one of the three known lines appears. The stronger check comes from exercising the mapping with fixed pairs. That could be done through reflection on the private method or by relaxing its visibility to package-private in a later step. The pair 1000 and 999 should give time travel, 1000 and 1000 standstill, and 1000 and 1001 forward movement.

The rest of the class is untouched. The print methods, the Date getters, the wrapping throw methods and the spin loops are not part of this problem, and none of them shares code with the clock checks. The change is confined to the nine check bodies, their comments, the class comment and the new helper placed after checkClockNine.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields, so calls share no state and need no set order. The
  * static print methods run without an instance, while the clock checks, Date getters, exception
- * wrappers and counting loops need one. The check methods compare one clock reading with later
- * ones and print which case held. The Date getters hand back the moment of the call, the wrappers
+ * wrappers and counting loops need one. The check methods compare one clock reading with a single
+ * later one and print which case held. The Date getters hand back the moment of the call, the wrappers
  * fail every time with an unchecked exception, and the loops count with no effect.
  */
 package unnamed;
@@ -62,58 +62,25 @@
 
 
     /**
-     * Takes one millisecond wall-clock reading and then compares it with fresh readings, printing
-     * exactly one of three messages.
+     * Takes one millisecond wall-clock reading and then compares it with exactly one later
+     * reading, printing one of three messages.
      */
     public void checkClockOne() {
         long systemTime = System.currentTimeMillis();
-
-        // Each comparison calls the clock again, so this branch runs only if the wall clock
-        // stepped back after the first read, e.g. first read 1000, this read 999.
-        if (System.currentTimeMillis() < systemTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemTime){
-            // Reached when the second read was not earlier and the third read equals the first,
-            // e.g. 1000, 1000, 1000; a third read of 1001 falls to the last branch instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The fallback, also taken when the second read matched but the third had already
-            // moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockOne, with its own fresh readings.
+        reportClockReadings(systemTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockOne, with its own pair of readings.
      */
     public void checkClockTwo() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(systemTime, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(systemTime, System.currentTimeMillis());
     }
 
     /**
@@ -142,30 +109,12 @@
 
     public void checkClockFour() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(systemTime, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(systemTime, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -179,30 +128,12 @@
 
     public void checkClockSix() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(systemTime, System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(systemTime, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -225,16 +156,7 @@
 
     public void checkClockEight() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(systemTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
@@ -302,14 +224,24 @@
      */
     public void checkClockNine() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime){
+        reportClockReadings(systemTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages by comparing a first reading with a single later
+     * reading, so the printed case always describes the same pair of values.
+     */
+    private static void reportClockReadings(long systemTime, long laterTime) {
+        if (laterTime < systemTime){
+            // The wall clock stepped back between the two reads, e.g. 1000 then 999.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == systemTime){
+        else if (laterTime == systemTime){
+            // Both reads fell in the same millisecond, e.g. 1000 then 1000.
             System.out.println("Time stood still!");
         }
         else {
+            // The later read moved on, e.g. 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
